The component row handler repeats the same two names in many places. The field name "component" is spelled out in five name-based lookups and again when rows are written, and the row class name appears three times. The lookups also differ in shape for the same question, and three of them test for null a second time after the name has already decided the answer. Please settle the names and the name check once, and make the lookups read alike. Results, written output, case-insensitive matching and base-class fallback must all stay as they are.

The row table in this handler is known to the rest of the parameter machinery by one name, "component". Five methods ask whether a given field name means that table: getParmByName, getUnresolvedValueByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName. Each one does so with its own fieldName.equalsIgnoreCase("component"). The same literal turns up a sixth time in writeObjects, as the name passed to writeObject for every row.

A second name is scattered in the same way. The fully qualified class name of ComponentParm is a string in writeObjects, held in the local childClazzName, and appears twice more in the arguments that build PROPERTY_INFO_Component. Two of those three uses go to resolveSubTypes, so the property information and the writer have to ask about the same class. Nothing ties them together today except that the strings happen to match. The compiler does not help either: a typo in any of them still compiles.

The lookups are also harder to read than their job requires. getParmByName, getParmInfoByName and getParmObjectByName start with a null retval, fill it if the name matches, test whether it is still null, and only then ask the base class. That reads as if a matching name could still come up empty and need the base as a second source. In fact the name alone decides. getParmObjectByName makes this plainest, because a matching name assigns a new ComponentParm, which is never null, so the later test only repeats the name check in a roundabout way.

The cure I want is small: one private constant for the field name, one for the row class name, and one private helper, isComponentField, that does the case-insensitive comparison. Each lookup then becomes a guard that answers for the component table and returns, followed by whatever it does for any other name. For four of the five that is a call to the base class; for getUnresolvedValueByName it is null, because that method has no fallback now and must not gain one.

I considered only swapping the literals for a constant and leaving the method bodies alone. That would fix the spelling but keep five copies of the comparison and the misleading null tests, which are the part a reader actually trips over. Going the other way, a table mapping field names to small handler objects would be far too much for a class that answers for exactly one name. A boolean helper sits between the two and keeps each method's own answer in view.

For the row class name I could use ComponentParm.class.getName() instead of a string. It would follow a rename automatically, but it makes the value something computed while the class initialises rather than a compile-time constant. PROPERTY_INFO_Component is a static that consumes it, so a plain string constant is the simpler choice: the order in which the statics are declared cannot matter. The value passed to PropertyInfo.newObject is also exactly the one passed today.

Take getParmObjectByName("COMPONENT"). Under the present lines retval starts as null, the comparison ignores case and succeeds, retval becomes a new ComponentParm carrying this handler's job variable resolver, the null test fails, and that row is returned. Under the new lines isComponentField("COMPONENT") is true, a new ComponentParm gets the same resolver, and it is returned at once. In neither case is the row stored; that still waits for applyParmObjectByName.

Now take a name that is not ours, say "status". Today getParmInfoByName("status") leaves retval null, falls into the null test and returns what super.getParmInfoByName gives. Afterwards the guard is false and the same base call is returned directly. getUnresolvedValueByName("status") gives null before and after. With "component" that method still hands back m_componentHashArray, the same live table that getParmByName returns, not a copy.

A null field name deserves a thought, because it is easy to change by accident. At present fieldName.equalsIgnoreCase is called on the argument, so null throws a NullPointerException from each of the five methods. Writing the comparison the other way round, with the constant first, would quietly turn that into a base-class lookup or a null result. I keep the argument as the receiver inside the helper, so the failure stays what it is.

There is one theoretical difference behind the dropped null tests. If m_componentHashArray itself were null, getParmByName("component") would today go on to the base class, whereas the new form would return null. The same reasoning applies to PROPERTY_INFO_Component in getParmInfoByName. Neither should ever be null in a working handler: writeObjects calls iterator() on the table without any check, and the property object is a static final built by a factory call. I therefore treat those branches as dead, though a quick check that no subclass assigns null to the table is probably worthwhile.

applyParmObjectByName is already a simple if and else, so it gains least. I still give it the same guard form, so that the five methods can be compared at a glance. The cast stays where it is, so a parm of the wrong type still throws ClassCastException, and the call still goes through this.putComponent. That last point matters: ComponentIdParm and ExtComponentParm extend this class and declare their own putComponent taking a ComponentParm, so the dispatch has to remain virtual rather than write to the table directly.

In writeObjects the flag writeClassName is set by starting at false and flipping to true inside an if. It is just the result of resolveSubTypes not being null, so I assign it that way and let the local childClazzName go. The array is still opened with getComponentSize(), the rows are still visited by the same iterator, and each is still written under "component". The written form may well be read back from saved data, so the comment on the field name constant should say that the value also names each row in the output.

Nothing outside the class has to follow. The constants and the helper are private, every public signature keeps its parameters and return type, and PROPERTY_INFO_Component keeps its name and access, which ComponentIdParmInfo depends on. Its "Component" label and "Component Record" text are a display name and a description rather than the lookup key, so I leave them as literals and do not derive them from the new constant.

A test should pin the behaviour that the tidier form could break. For "component", "Component" and "COMPONENT", getParmByName and getUnresolvedValueByName should return the same table instance, getParmInfoByName should return PROPERTY_INFO_Component, and two calls to getParmObjectByName should give two distinct rows with the handler's resolver. An unknown name should give null from getUnresolvedValueByName and the base answer elsewhere, and a null name should still throw. Writing a handler with one row, and comparing the output with that of the present code, would cover the writer side.

@@ -58,6 +58,17 @@
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
     /**
+     * Field name of the row table in the name-based lookups. Each row is also written out under
+     * this name, so the value is part of the written form.
+     */
+    private static final String COMPONENT_FIELD = "component";
+
+    /**
+     * Class name of a row, used to describe the field and to resolve its subtypes.
+     */
+    private static final String COMPONENT_CLASS_NAME = "com.selverix.d2e.parm.ComponentParm";
+
+    /**
      * The field initializer has already built an empty HashArray when this body runs, so
      * privateInit only clears a fresh table here.
      */
@@ -215,13 +226,8 @@
 
         Iterator<ComponentParm> iter = m_componentHashArray.iterator();
 
-        String childClazzName = "com.selverix.d2e.parm.ComponentParm";
-
         // When subtypes of ComponentParm resolve, each child is written with the writeClassName flag set.
-        boolean writeClassName = false;
-        if (resolveSubTypes(childClazzName) != null) {
-            writeClassName = true;
-        }
+        boolean writeClassName = resolveSubTypes(COMPONENT_CLASS_NAME) != null;
 
         // The array is sized by the row count, so an empty table still writes an empty array
         // rather than nothing.
@@ -231,7 +237,7 @@
 
             ComponentParm childParm = iter.next();
 
-            writeObject(writer, childParm, writeClassName, "component");
+            writeObject(writer, childParm, writeClassName, COMPONENT_FIELD);
 
             // The tips are set again after each child because writing a child uses the same writer
             // and may change them.
@@ -341,8 +347,8 @@
 
     // PropertyInfo
     static final PropertyInfo PROPERTY_INFO_Component = PropertyInfo.newObject("Component",
-            2, "com.selverix.d2e.parm.ComponentParm",
-            resolveSubTypes("com.selverix.d2e.parm.ComponentParm"), "Component Record");
+            2, COMPONENT_CLASS_NAME,
+            resolveSubTypes(COMPONENT_CLASS_NAME), "Component Record");
 
     // COMPONENT -----------------------------------------------
 
@@ -528,18 +534,25 @@
         return;
     }
 
+    /**
+     * Tell whether a field name means the component row table, ignoring case. A null name throws
+     * NullPointerException.
+     * 
+     * @param fieldName
+     * @return true for the component field, false for any other name
+     */
+    private static boolean isComponentField(String fieldName) {
+        return fieldName.equalsIgnoreCase(COMPONENT_FIELD);
+    }
+
     public Object getParmByName(String fieldName) {
-        Object retval = null;
 
         // The live row table itself is returned, so changes made through it act on this handler.
-        if (fieldName.equalsIgnoreCase("component"))
-            retval = m_componentHashArray;
-
-        if (retval == null) {
-            retval = super.getParmByName(fieldName);
-        }
-
-        return (retval);
+        if (isComponentField(fieldName)) {
+            return m_componentHashArray;
+        }
+
+        return super.getParmByName(fieldName);
     }
 
     /**
@@ -547,12 +560,12 @@
      * null.
      */
     public Object getUnresolvedValueByName(String fieldName) {
-        HashArray unresolvedVal = null;
-
-        if (fieldName.equalsIgnoreCase("component"))
-            unresolvedVal = m_componentHashArray;
-
-        return (unresolvedVal);
+
+        if (isComponentField(fieldName)) {
+            return m_componentHashArray;
+        }
+
+        return null;
     }
 
     // ParmInfo
@@ -567,16 +580,12 @@
     }
 
     public PropertyInfo getParmInfoByName(String fieldName) {
-        PropertyInfo retval = null;
-
-        if (fieldName.equalsIgnoreCase("component"))
-            retval = PROPERTY_INFO_Component;
-
-        if (retval == null) {
-            retval = super.getParmInfoByName(fieldName);
-        }
-
-        return (retval);
+
+        if (isComponentField(fieldName)) {
+            return PROPERTY_INFO_Component;
+        }
+
+        return super.getParmInfoByName(fieldName);
     }
 
     public boolean isStandardStyle() {
@@ -589,26 +598,25 @@
      * so the key must be set on the row before it is applied.
      */
     public ParmHandler getParmObjectByName(String fieldName) {
-        ParmHandler retval = null;
-        if (fieldName.equalsIgnoreCase("component")) {
-            retval = new ComponentParm();
-            retval.setPoJobVarResolver(this.getPoJobVarResolver());
-        }
-
-        if (retval == null) {
-            retval = super.getParmObjectByName(fieldName);
-        }
-
-        return (retval);
+
+        if (isComponentField(fieldName)) {
+            ComponentParm row = new ComponentParm();
+            row.setPoJobVarResolver(this.getPoJobVarResolver());
+            return row;
+        }
+
+        return super.getParmObjectByName(fieldName);
     }
 
     public void applyParmObjectByName(String fieldName, ParmHandler parm) throws ParmException {
 
         // A parm that is not a ComponentParm makes the cast throw ClassCastException.
-        if (fieldName.equalsIgnoreCase("component"))
+        if (isComponentField(fieldName)) {
             this.putComponent((ComponentParm) parm);
-        else
-            super.applyParmObjectByName(fieldName, parm);
+            return;
+        }
+
+        super.applyParmObjectByName(fieldName, parm);
     }
 
     /**
